Tapping the "全部" tab reloads the unfiltered course list, but the selector popup keeps its old choices. Reopened, it still shows the checked first-level, second-level and video type tags, even though submitting it now loads every course. "全部" should clear the selector the same way its reset button does, so the popup always matches the list on screen.

When tab 0 is selected today, the listener scrolls to the top, sets classFirstKindID to an empty string, sets pageIndex to 1 and requests the list again. It does nothing else. The TagFlowLayouts in the selector popup keep their checked tags, isFirstChosen and isSecondChosen stay true, secondTagList keeps the children of the old first-level kind, and videoType keeps its keyword id. Take a user who checks first-level tag 2 and a video type, submits, then taps "全部". The list correctly reloads with classFirstKindID "". But when they open the filter tab again, tag 2 is still checked and its second-level tags are still listed. If they tap submit without touching anything, the request goes out with classFirstKindID "", not the id of productTypeChild.get(2). The popup claims a filter that no longer applies.

The code already knows how to clear all of this. The tvReset branch of onClick unchecks each selected TagView, empties secondTagList, clears the ids, rebuilds both adapters and resets the three flags. I plan to move that body unchanged into its own private method and call it from the reset branch and from tab 0. Copying the loops into the tab listener would leave two versions that could drift apart. Calling onClick with the reset view would hide the intent behind a fake click. The method requests nothing, same as reset today, so tab 0 still makes exactly one list request.

Ordering is safe. The tab listener is registered in initCategory, before initSelectorPopwindowView assigns the flow layouts and adapters. However, the listener only runs on a later tab selection. That is the same reasoning the file already relies on for rvCourse. Tab 0 still sets classFirstKindID to "" after the reset. This matters because the reset only clears the ids inside the first-level loop. An id set without any first-level tag checked would otherwise survive. I keep that line, along with the reset loop's own behaviour. The selector popup itself is already dismissed by onTabUnselected when the user leaves tab 1, so nothing is needed for that. creditStart and creditEnd belong to the credit popup, not the selector, so they stay as they are.

The tab 0 comment changes to say it clears the selector choices. The reset comment that explained the loop moves into the new method's doc, and the reset branch keeps its note that nothing is requested until submit.

A test should check the tab 0 case. Check first-level tag 2 and a video type tag, switch to tab 0, and assert that getSelectedList is empty for both layouts, that secondTagList is empty, that the three flags are false, and that videoType, classFirstKindID and classSecondKindID are "". It should also assert that the reset button gives the same state as before.

@@ -298,10 +298,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    // Tab 0 drops any first-level filter and reloads from page 1 with the list
-                    // scrolled to the top.
+                    // Tab 0 clears every choice in the selector popup, so its tags match the
+                    // unfiltered list, and reloads from page 1 with the list scrolled to the top.
                     case 0:
                         rvCourse.scrollToPosition(0);
+                        clearSelectorChoices();
                         classFirstKindID = "";
                         pageIndex = 1;
                         viewModel.getVipCenterSearchList(classFirstKindID, pageIndex).observe(getViewLifecycleOwner(), list -> {
@@ -580,6 +581,33 @@
     }
 
 
+    /**
+     * Clears every choice in the selector popup without requesting anything. Unchecks each
+     * selected TagView child; the ids and the second-level list are cleared inside the first loop,
+     * so this happens only when some first-level tag was selected. Then rebuilds the tag views and
+     * clears the flags.
+     */
+    private void clearSelectorChoices() {
+        for (int index : courseFirstTagFlowLayout.getSelectedList()) {
+            TagView tag = (TagView) courseFirstTagFlowLayout.getChildAt(index);
+            tag.setChecked(false);
+            secondTagList.clear();
+            secondTagAdapter.notifyDataChanged();
+            classFirstKindID = "";
+            classSecondKindID = "";
+        }
+        firstTagAdapter.notifyDataChanged();
+        isFirstChosen = false;
+        isSecondChosen = false;
+        for (int index : courseVideoTypeFlowLayout.getSelectedList()) {
+            TagView tag = (TagView) courseVideoTypeFlowLayout.getChildAt(index);
+            tag.setChecked(false);
+            videoType = "";
+        }
+        videosTypeAdapter.notifyDataChanged();
+        isVideoTypeChosen = false;
+    }
+
     @Override
     public void onClick(View view) {
         // Opening the credit popup closes the other two, so only one panel covers the list.
@@ -592,28 +620,8 @@
                 orderPopWindow.dismiss();
             }
         } else if (view == layoutCourseSelectorPopwindowBinding.tvReset) {
-            // Unchecks each selected TagView child. The ids and the second-level list are cleared
-            // inside this loop, so this happens only when some first-level tag was selected.
-            for (int index : courseFirstTagFlowLayout.getSelectedList()) {
-                TagView tag = (TagView) courseFirstTagFlowLayout.getChildAt(index);
-                tag.setChecked(false);
-                secondTagList.clear();
-                secondTagAdapter.notifyDataChanged();
-                classFirstKindID = "";
-                classSecondKindID = "";
-            }
-            // Rebuilds the tag views and clears the flags; nothing is requested until submit is
-            // tapped.
-            firstTagAdapter.notifyDataChanged();
-            isFirstChosen = false;
-            isSecondChosen = false;
-            for (int index : courseVideoTypeFlowLayout.getSelectedList()) {
-                TagView tag = (TagView) courseVideoTypeFlowLayout.getChildAt(index);
-                tag.setChecked(false);
-                videoType = "";
-            }
-            videosTypeAdapter.notifyDataChanged();
-            isVideoTypeChosen = false;
+            // Nothing is requested until submit is tapped.
+            clearSelectorChoices();
         } else if (view == layoutCourseSelectorPopwindowBinding.ivShadow) {
             // Tapping a popup's shadow area closes that popup; the same applies to the order and
             // credit popups below.
